Connection reuse on an HTTP client session can only be chosen through configuration. A test that wants some exchanges on a kept connection and others on fresh ones has to swap strategies by hand, and the session's own reuse flag then goes stale. Let callers switch reuse off and on at run time, getting back the strategy they had. Reconfiguring from off to on should restore it too.

Today the only code here that assigns bReUseConnection after its initial false is configure, which reads ReUseConnection and, when the value is false, installs a NoConnectionReuseStrategy. A caller can reach the strategy through setConnStrategy, but that leaves the flag untouched, so the two can disagree. The switch is also one-way: when the value is true, configure installs nothing and relies on whatever strategy is already there. After a configuration with false, that is the strategy that never keeps a connection, so a later configuration with true sets the flag without bringing reuse back.

I want one public operation, setReUseConnection, that moves the flag and the strategy together, with configure going through it so both routes follow the same rule. The simplest form would install a DefaultConnectionReuseStrategy whenever reuse is turned on, but that would throw away a strategy a caller chose with setConnStrategy, which the present comment in configure promises to keep. Replacing only an instance of NoConnectionReuseStrategy is not right either, because a caller may have installed that one on purpose. So I remember the strategy that switching off displaces and put that same object back when reuse is switched on.

Take a session holding a custom strategy X. With the present lines, configuring false and then true ends with the flag true and a NoConnectionReuseStrategy in place. With the new lines, the first step sets X aside and the second restores it, so the flag is true and X is active. For a session that is configured once, nothing differs: false still gives the never-keep strategy, and true still leaves X where it is, because nothing has been set aside.

Two sequences need care. Switching off twice must not remember the never-keep strategy as the one to restore, so a strategy already set aside takes precedence over the current one. And an explicit setConnStrategy call made while reuse is off has to win, so that setter forgets whatever was set aside; switching on afterwards keeps the caller's newer choice. Because switching off itself goes through the setter, it has to record the displaced strategy after that call, not before. The flag reflects the last switch, not the strategy object, so a bare setConnStrategy call still does not move it.

Switching off does not close a connection that is already open. The strategy is probably consulted after each exchange, so the next one would be the last on that connection; this still has to be checked where requests are sent. The load command already tests isConnected before it goes on, so a closed session is a state it expects. The comments on the flag and in configure need new wording. Tests should pin down off then on with a custom strategy, off twice then on, a strategy set while off, and configuration from false to true.

@@ -73,10 +73,15 @@
 	protected ProtocolVersion clientProtocolVersion;
 	protected ProtocolVersion serverProtocolVersion;
 	/**
-	 * Stays false unless the config section sets ReUseConnection. While false, configure replaces
-	 * the reuse strategy with one that never keeps the connection.
+	 * Stays false until the config section or setReUseConnection switches reuse on. Switching it
+	 * off replaces the reuse strategy with one that never keeps the connection.
 	 */
 	protected boolean bReUseConnection = false;
+	/**
+	 * The strategy that was displaced when reuse was switched off, or null if there is none to
+	 * restore.
+	 */
+	private ConnectionReuseStrategy suspendedStrategy = null;
 	
 	private TestHttpClientConnection conn = null;
 	private ConnectionReuseStrategy connStrategy = null;
@@ -137,6 +142,25 @@
 
 	public void setConnStrategy(@LogFormat(format = Form.SIMPLE_CLASS_NAME) ConnectionReuseStrategy connStrategy) {
 		this.connStrategy = connStrategy;
+		// An explicit choice outranks the strategy set aside by setReUseConnection.
+		this.suspendedStrategy = null;
+	}
+
+	/**
+	 * Switches connection reuse on or off for the following exchanges. Switching it off sets the
+	 * current strategy aside, and switching it on again restores that strategy unless
+	 * setConnStrategy was called in between. An open connection is not closed by this call.
+	 */
+	public void setReUseConnection(final boolean reUseConnection) {
+		this.bReUseConnection = reUseConnection;
+		if (!reUseConnection) {
+			// When reuse is already off, the strategy set aside first is the one to keep.
+			final ConnectionReuseStrategy displaced = this.suspendedStrategy != null ? this.suspendedStrategy : this.connStrategy;
+			this.setConnStrategy(new NoConnectionReuseStrategy());
+			this.suspendedStrategy = displaced;
+		} else if (this.suspendedStrategy != null) {
+			this.setConnStrategy(this.suspendedStrategy);
+		}
 	}
 
 
@@ -255,12 +279,9 @@
 		}
 		connectTimeout = timeoutEnabled ? section.getValue(CONNECT_TIMEOUT, DEFAULT_TIMEOUT) : 0;
 		timeoutPacket = timeoutEnabled ? section.getValue(SO_TIMEOUT, DEFAULT_TIMEOUT) : 0;
-		// When reuse is enabled, the strategy set earlier is kept, which is the default strategy
-		// or whatever setConnStrategy installed.
-		bReUseConnection = section.getValue(REUSE_CONNECTION, false);
-		if (!bReUseConnection){
-			this.setConnStrategy(new NoConnectionReuseStrategy());
-		}
+		// When reuse is enabled, the strategy set earlier is kept, or restored if reuse was
+		// switched off before. The configured value overrides an earlier setReUseConnection.
+		this.setReUseConnection(section.getValue(REUSE_CONNECTION, false));
 		// These are static defaults on HTTPResponse and HTTPRequest. Configuring any session
 		// changes them for every object created afterwards in the JVM, but objects already built
 		// keep their version.
